The enter binding for proposal pop ups does not work as its documentation promises. `isEnabled` reports true as soon as any shell is active, so the "only in the pop up" rule is ignored everywhere outside the handler service.

The synthetic enter key is also only half an enter key. It goes to the shell alone, and the CR code is carried only in `data`, so a proposal table or text field that holds the focus never sees it.

Wanted: the handler is enabled only while an open shell is active and the pop up context is on. Executing it delivers a proper enter key press, with key code and character set, first to the focused control of that shell and then to the shell unless the control vetoes it.

Today `execute` takes the active shell from the execution event, builds an SWT `Event` whose only payload is `data = new Integer(SWT.CR)`, and fires `SWT.KeyDown` on the shell. The existing comments say outright that `keyCode` and `character` keep their defaults and that only listeners registered on the shell itself receive the event. Any listener written the usual SWT way, checking `e.keyCode == SWT.CR` or `e.character == SWT.CR`, sees a key code of 0 and does nothing. The control that actually matters in a proposal pop up is the focused table or text field, and it is never notified at all.

The enablement side has a separate flaw. `isEnabled` reads `activeShell` from the evaluation service's current state and returns true for any `Shell`. Practically every moment in a workbench has an active shell, so the handler claims to be enabled almost always. `super.isEnabled()` is reached only when no shell is active. The class comment and `getEnabledWhenExpression` both say the handler should hold only inside the pop up. The private `evaluate` method already encodes that rule by looking for the InPopup context id, but `isEnabled` never consults it.

I want one rule for enablement, used in both places. `evaluate` becomes the single source of truth. It first requires the `activeShell` variable, which is `ISources.ACTIVE_SHELL_NAME`, to be an undisposed `Shell`, then requires the pop up context among the active contexts. `isEnabled` asks the evaluation service for its current state and returns true when `evaluate` gives `EvaluationResult.TRUE`. Otherwise it still falls back to `super.isEnabled()`, as it does today when there is no shell. This keeps whatever the abstract base adds, which is probably the enabledWhen evaluation itself, and removes the unconditional shortcut.

Since the expression now reads the active shell, its `collectExpressionInfo` must declare that variable too. Otherwise the evaluation service would not re-evaluate when only the shell changes, for example when the pop up shell closes while the contexts lag behind. I add `ISources.ACTIVE_SHELL_NAME` next to the existing `activeContexts` access and widen the comment. The InPopup id moves into a constant so `evaluate` compares through `POPUP_CONTEXT_ID.equals(element)`. That comparison also makes a null entry in the collection count as "not the pop up" instead of throwing.

For delivery, the better target is the control that owns the keyboard focus. I add a small helper that asks the shell's `Display` for its focus control. It returns the control only when it is not disposed, is not the shell itself, and `getShell()` is the active shell. A focus control living in some other shell must not receive an enter meant for the pop up. When the focus is on the shell itself, the helper returns null, so the shell does not get the event twice.

The event construction moves into a second helper so that both dispatches build identical events. It sets `display`, `widget`, `keyCode = SWT.CR` and `character = SWT.CR`. It still sets `data` to the boxed CR, which keeps existing shell listeners that read `e.data` working unchanged. `doit` is set to true explicitly, because the sequence depends on it. The helper takes a `Control`, which covers both the shell and the focused control.

The order in `execute` is: focused control first, then the shell. If a listener on the focused control sets `doit` to false, it has consumed the key and the shell is not notified. This matches how SWT key handling is usually vetoed. I considered the reverse order, shell first. Shell listeners are where the current hack lives, and they probably close the pop up or accept the proposal, which would leave nothing focused to notify afterwards. Going inward first is also how a real key press would travel.

There is a disposal hazard in that sequence. A listener on the focused control may well accept the proposal and close the pop up shell. Calling `notifyListeners` on a disposed widget throws, so after the first dispatch I stop when the shell is disposed. The same check moves to the top of `execute`: a shell that is null or already disposed leaves nothing to send to, and the command returns null as before. This is not a general guard added for its own sake. The new two-step dispatch creates the case.

I also considered posting a real key event through `Display.post`. That goes through the operating system, depends on platform and focus timing, and can land in the wrong window. The class comment already explains why a synthetic dispatch is used. I keep that approach and only make the synthetic event faithful and well targeted.

The other caller, the search filter handler, creates a fresh handler and calls `execute(event)` directly without asking `isEnabled`. For it, the stricter enablement changes nothing. What changes is that the focused control in the active shell now receives an enter first, and the shell can be skipped if that control vetoes. Shell listeners that never set `doit` see exactly what they saw before, with the addition of a real key code and character.

Here are two examples. First, the active shell is the main window, the pop up context is off, and activeContexts holds only some editor context. Today `isEnabled` returns true because a shell is active. With the new code `evaluate` finds the shell but no InPopup entry and returns FALSE. `isEnabled` then returns whatever `super.isEnabled()` says, which through the enabledWhen expression is probably false.

Second, the pop up shell is active with a table focused, and the table's key listener sets `doit = false` on CR. Today the table gets nothing and the shell gets an event with keyCode 0 and data 13. Now the table gets an event with keyCode 13, character '\r' and data 13, and vetoes it, so the shell is not notified. If the table listener leaves `doit` alone, the shell then receives its own event with the same fields and `widget` set to the shell.

Tests should pin down several things. Enablement is false when the shell variable is missing, is a non-shell, or is a disposed shell, and likewise when the pop up context is absent. It is true only when both are present. On execution, a focused child receives the event with `keyCode`, `character` and `data` all equal to CR. A veto from the child suppresses the shell notification. A child that disposes the shell does not cause an exception. When the shell itself is the focus control, it is notified exactly once.

The new imports are `Control` and `Display` from the SWT widgets package. Everything else already comes from libraries the class uses.

@@ -9,6 +9,8 @@
 import org.eclipse.core.expressions.ExpressionInfo;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
@@ -36,19 +38,26 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// A null shell leaves nothing to send the key to, so the command is a no-op.
+		// A null or disposed shell leaves nothing to send the key to, so the command is a no-op.
 		final Shell shell = HandlerUtil.getActiveShell(event);
-		if (shell != null) {
-			// HACK!!!, notify the listeners on shell to dispatch enter key event
-			final Event e = new Event();
-			// Only data carries the CR code. keyCode and character keep their defaults, so
-			// listeners have to read e.data.
-			e.data = new Integer(SWT.CR); // simulate enter
-			e.widget = shell;
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
 
-			// Only listeners registered on the shell itself receive this synthetic KeyDown.
-			shell.notifyListeners(SWT.KeyDown, e);
+		// HACK!!!, the SWT api cannot fire a real "enter" key press, so a synthetic KeyDown is
+		// dispatched. The focused control of the shell (for example the proposal table) gets it
+		// first; the shell itself follows unless that control vetoed the key through doit.
+		final Control focusControl = getFocusControl(shell);
+		if (focusControl != null) {
+			final Event focusEvent = createEnterEvent(focusControl);
+			focusControl.notifyListeners(SWT.KeyDown, focusEvent);
+			// A listener may have consumed the key or closed the pop up shell.
+			if (!focusEvent.doit || shell.isDisposed()) {
+				return null;
+			}
 		}
+
+		shell.notifyListeners(SWT.KeyDown, createEnterEvent(shell));
 		return null;
 	}
 
@@ -58,13 +67,13 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Any Shell in the evaluation state's activeShell variable enables the handler.
-		// super.isEnabled is consulted only when there is none.
+		// The handler is enabled while an open shell is active and the pop up context is among
+		// the active contexts. Otherwise super.isEnabled decides.
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 
 		final IEvaluationService service = workbench.getService(IEvaluationService.class);
-		final Object activeShell = service.getCurrentState().getVariable("activeShell");
-		if (activeShell instanceof Shell) {
+		final IEvaluationContext state = service.getCurrentState();
+		if (evaluate(state) == EvaluationResult.TRUE) {
 			return true;
 		}
 
@@ -88,9 +97,10 @@
 
 				@Override
 				public void collectExpressionInfo(final ExpressionInfo info) {
-					// Declaring the activeContexts dependency makes the expression re-evaluate
-					// when contexts change.
+					// Declaring the activeContexts and activeShell dependencies makes the expression
+					// re-evaluate when contexts or the active shell change.
 					info.addVariableNameAccess("activeContexts");
+					info.addVariableNameAccess(ISources.ACTIVE_SHELL_NAME);
 				}
 			};
 		}
@@ -101,6 +111,9 @@
 	// ** Private members
 	// *****************************************************************************************************************
 
+	/** Context that is active while a proposal pop up has the focus. */
+	private static final String POPUP_CONTEXT_ID = "com.zalralix.ui.contexts.InPopup";
+
 	private Expression enabledWhen;
 
 	// *****************************************************************************************************************
@@ -108,6 +121,11 @@
 	// *****************************************************************************************************************
 
 	private EvaluationResult evaluate(final IEvaluationContext context) {
+		// Without an open active shell there is nothing to send the key to.
+		final Object activeShell = getVariable(context, ISources.ACTIVE_SHELL_NAME);
+		if (!(activeShell instanceof Shell) || ((Shell) activeShell).isDisposed()) {
+			return EvaluationResult.FALSE;
+		}
 		// A missing or non-collection activeContexts variable counts as disabled.
 		final Collection activeContexts = getActiveContexts(context);
 		if (activeContexts == null) {
@@ -115,7 +133,7 @@
 		}
 		for (final Object element : activeContexts) {
 			// True only while the InPopup context is among the active contexts.
-			if (element.equals("com.zalralix.ui.contexts.InPopup")) {
+			if (POPUP_CONTEXT_ID.equals(element)) {
 				return EvaluationResult.TRUE;
 			}
 		}
@@ -144,4 +162,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the control of the given shell that holds the keyboard focus, or null when the focus
+	 * is in another shell, on the shell itself or on a disposed control.
+	 */
+	private static Control getFocusControl(final Shell shell) {
+		final Display display = shell.getDisplay();
+		final Control focusControl = display.getFocusControl();
+		if (focusControl == null || focusControl.isDisposed() || focusControl == shell) {
+			return null;
+		}
+		return focusControl.getShell() == shell ? focusControl : null;
+	}
+
+	/**
+	 * Creates a synthetic "enter" KeyDown event for the given widget. The CR code is set on keyCode
+	 * and character, and on data as well for listeners that read it from there.
+	 */
+	private static Event createEnterEvent(final Control widget) {
+		final Event e = new Event();
+		e.display = widget.getDisplay();
+		e.widget = widget;
+		e.keyCode = SWT.CR;
+		e.character = SWT.CR;
+		e.data = new Integer(SWT.CR); // simulate enter
+		e.doit = true;
+		return e;
+	}
 }
